A hypnogram built from an in-memory array can break the fixed 960-byte block. The array constructor clamps the count to 1920 but copies every entry it is given. If a caller passes more stages than the block can hold, serialize writes more than 960 encoded bytes and then asks for negative padding. Any block written after it is then misplaced or lost. A block should always serialize to exactly 960 bytes, whatever array it was built from. The duplicated count handling in the two parsing constructors should also be shared so they cannot drift apart.

Both parsing constructors take the same steps, copied by hand. Each reads a 32-bit count. If the count is above 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES it prints a "Failure: count was ..." line to stderr and clamps the count to that limit. It throws ZeoDataParseException if the result is negative. It turns the count into a byte length with (mCount + 1) / 2. It reads and decodes that many bytes and then skips the rest of the 960. The only difference between the two is the reader type. That duplication is one part of the problem. The other part is in the third constructor and in serialize.

The constructor that takes (long count, byte[] hypnogram) clamps the count the same way. It still copies hypnogram.length entries into mHypnogram without limit. serialize encodes mHypnogram, writes the count and the whole encoded array, and then pads by BASE_HYPNOGRAM_ENCODED_MAX_BYTES - encodedHypnogram.length. The padding is worked out from the encoded array and never checked against the block size. An array longer than the block can hold therefore makes the padding argument negative. One caller builds this object with new BaseHypnogram(stages.length, stages), so the array length comes straight from whatever the caller collected. Nothing caps it.

Take 2000 stages with count 2000. Today the count is clamped to 1920, but mHypnogram keeps all 2000 entries. The encoder packs two entries per byte, which is probably about 1000 bytes here. serialize then writes the count, those 1000 bytes and a padding of 960 - 1000 = -40. Depending on how putPadding treats a negative length, it either throws or writes nothing. In both cases the block is longer than 960 bytes. The surrounding report probably relies on fixed offsets, so a reader would treat the extra 40 bytes as the start of the next field.

I fix this in two places, because the constructor and serialize each need their own guard. The array constructor keeps at most 1920 entries. That is the same limit the count is clamped to, so this copy can hold no more than a parsed one could. When it drops entries it says so on stderr, as the count clamp next to it already does. serialize never writes more than 960 encoded bytes. If the encoding comes out longer, it writes only the first 960 bytes, and the padding is taken from the length actually written. The constructor cap should already keep the encoding within 960 bytes. But encodeHypnogram is inherited, and serialize is the only place that knows exactly how many bytes go out. A guard at the point of writing is the one that truly holds the block size. I copy with System.arraycopy rather than bringing in a new import, since the file already copies that way.

I considered two other approaches and rejected both. One is to throw from the array constructor when the array is too long. That would turn a case that today only corrupts output late into an exception at construction, and the parsing side deliberately clamps and reports on stderr instead of rejecting. Clamping matches the file's existing choice. The other is to truncate mHypnogram down to mCount entries. That would change what callers read from mHypnogram even when the array fits, for example if someone passes a count smaller than the array. Only the overflow is the bug, so that is all I cut.

For the duplication, I add a private constant for the entry limit, 1920. I also add two private static helpers. One clamps a parsed count: it prints exactly the same stderr text as now and throws the same ZeoDataParseException with the same message for a negative value. The other turns a count into its encoded byte length with the same rounding. Both parsing constructors then assign mCount from the helper directly, which is allowed because the call happens in the constructor. The explanatory comments move to the helpers. The array constructor keeps its own message, "Count was ... larger than max size ...", unchanged. Only its 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES expression becomes the new constant, which has the same value.

For ordinary input nothing changes. A parsed count of 5 still gives (5 + 1) / 2 = 3 bytes read and 957 skipped. A count of 1920 still gives 960 bytes and no skip. An oversized count such as 5000 still prints the same failure line and becomes 1920. An array constructor call with five stages and count 5 copies five entries. Its encoding is probably three bytes, and serialize pads with 957, the same as today. For the 2000-stage case above, the new code keeps 1920 entries, encodes them to probably 960 bytes and pads with 0. The block is exactly 960 bytes and the stored count is 1920, which matches what a parser would read back.

Callers still compile unchanged. The public constructors keep their signatures and mCount and mHypnogram keep their names and types. SleepReport reads both fields directly. For arrays within the limit it sees the same values. For oversized arrays it now gets 1920 entries instead of the full input. That is the intended difference, and it matches the count that was already stored beside it. The wire layout does not change: a 32-bit count followed by 960 bytes. Bytes that a parser skips are still written, either as encoded data or as padding.

A test should build a BaseHypnogram from more than 1920 stages and check three things. The serialized block should be exactly 4 + 960 bytes. mHypnogram should hold 1920 entries. Parsing the output back should give count 1920. A second case should round-trip a short odd-length hypnogram, such as five stages, and check that the count, the decoded entries and the total block length survive. A third should feed a parsed count above 1920 through both reader types and confirm that each consumes exactly 960 bytes after the count.

@@ -16,27 +16,40 @@
 public class BaseHypnogram extends Hypnogram {
 
     public static final int BASE_HYPNOGRAM_ENCODED_MAX_BYTES = 960;
+    // Two entries fit in each encoded byte, so this is the most entries one block can carry.
+    private static final int BASE_HYPNOGRAM_MAX_ENTRIES = 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES;
 
     final long mCount;
     final byte[] mHypnogram;
 
+    /**
+     * An oversized parsed count is clamped and reported on stderr rather than rejected, so parsing
+     * still consumes exactly 960 bytes. A negative count is rejected.
+     */
+    private static long clampParsedCount(long count) throws ZeoDataParseException {
+        long clamped = count;
+        if (count > BASE_HYPNOGRAM_MAX_ENTRIES) {
+            System.err.println("Failure: count was " + count + " which is " +
+                    "larger than 2 * base hyp max bytes " + BASE_HYPNOGRAM_MAX_ENTRIES);
+            clamped = BASE_HYPNOGRAM_MAX_ENTRIES;
+        }
+        if (clamped < 0) {
+            throw new ZeoDataParseException("Could not create base hypnogram with negative count: " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Rounds up to whole bytes: count 5 gives (5+1)/2 = 3 bytes, and count 1920 gives 960 bytes
+     * with no padding.
+     */
+    private static int encodedLength(long count) {
+        return (int) ((count + 1) / 2);
+    }
+
     public BaseHypnogram(EnhancedByteBuffer in) throws ZeoDataParseException {
-        long count = in.getUint32();
-        // An oversized count is clamped and reported on stderr rather than rejected, so parsing
-        // still consumes exactly 960 bytes.
-        if (count > 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES) {
-            System.err.println("Failure: count was " + count + " which is " +
-                    "larger than 2 * base hyp max bytes " + (2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES));
-            mCount = 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES;
-        } else {
-            mCount = count;
-        }
-        if (mCount < 0) {
-            throw new ZeoDataParseException("Could not create base hypnogram with negative count: " + mCount);
-        }
-        // Rounds up to whole bytes: count 5 gives (5+1)/2 = 3 bytes, and count 1920 gives 960
-        // bytes with no padding.
-        int encodedHypnogramLength = (int) ((mCount + 1) / 2);
+        mCount = clampParsedCount(in.getUint32());
+        int encodedHypnogramLength = encodedLength(mCount);
         mHypnogram = decodeHypnogram(in.getByteArray(encodedHypnogramLength));
         // Skipping the unused bytes leaves the reader at the end of the block; with count 5 that
         // is 960 - 3 = 957 bytes.
@@ -44,18 +57,8 @@
     }
 
     public BaseHypnogram(LittleEndianDataInputStream in) throws ZeoDataParseException, IOException {
-        long count = in.readUint32();
-        if (count > 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES) {
-            System.err.println("Failure: count was " + count + " which is " +
-                    "larger than 2 * base hyp max bytes " + (2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES));
-            mCount = 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES;
-        } else {
-            mCount = count;
-        }
-        if (mCount < 0) {
-            throw new ZeoDataParseException("Could not create base hypnogram with negative count: " + mCount);
-        }
-        int encodedHypnogramLength = (int) ((mCount + 1) / 2);
+        mCount = clampParsedCount(in.readUint32());
+        int encodedHypnogramLength = encodedLength(mCount);
         byte[] bytes = new byte[encodedHypnogramLength];
         in.readFully(bytes);
         mHypnogram = decodeHypnogram(bytes);
@@ -64,25 +67,39 @@
 
     /**
      * Clamps the count the same way as the parsers, but silently apart from the stderr line, and
-     * keeps its own copy of the array.
+     * keeps its own copy of the array. Entries beyond the most a 960-byte block can hold are left
+     * out of the copy, also with a stderr line, so serialize always writes a block of that size.
      */
     public BaseHypnogram(long count, byte[] hypnogram) {
-        if (count > 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES) {
+        if (count > BASE_HYPNOGRAM_MAX_ENTRIES) {
             System.err.println("Count was " + count + " larger than max size " +
                     BASE_HYPNOGRAM_ENCODED_MAX_BYTES + " for encoded bytes.");
-            mCount = 2 * BASE_HYPNOGRAM_ENCODED_MAX_BYTES;
+            mCount = BASE_HYPNOGRAM_MAX_ENTRIES;
         } else {
             mCount = count;
         }
-        mHypnogram = new byte[hypnogram.length];
+        int keptLength = Math.min(hypnogram.length, BASE_HYPNOGRAM_MAX_ENTRIES);
+        if (keptLength < hypnogram.length) {
+            System.err.println("Hypnogram had " + hypnogram.length + " entries; keeping the first " +
+                    keptLength + " that fit in " + BASE_HYPNOGRAM_ENCODED_MAX_BYTES + " encoded bytes.");
+        }
+        mHypnogram = new byte[keptLength];
         System.arraycopy(hypnogram, 0, mHypnogram, 0, mHypnogram.length);
     }
 
     public void serialize(EnhancedByteBuffer out) {
         byte[] encodedHypnogram = encodeHypnogram(mHypnogram);
+        // The encoded entries never run past the block: a longer encoding is cut to 960 bytes, so
+        // the padding below can never go negative.
+        int writtenLength = Math.min(encodedHypnogram.length, BASE_HYPNOGRAM_ENCODED_MAX_BYTES);
+        byte[] written = encodedHypnogram;
+        if (writtenLength < encodedHypnogram.length) {
+            written = new byte[writtenLength];
+            System.arraycopy(encodedHypnogram, 0, written, 0, writtenLength);
+        }
         out.putUint32(mCount);
-        out.putByteArray(encodedHypnogram);
-        // Padding comes from the encoded array's real length, not from mCount.
-        out.putPadding(BASE_HYPNOGRAM_ENCODED_MAX_BYTES - encodedHypnogram.length);
+        out.putByteArray(written);
+        // Padding comes from the written array's real length, not from mCount.
+        out.putPadding(BASE_HYPNOGRAM_ENCODED_MAX_BYTES - writtenLength);
     }
 }
